Items kept on death vanish if the player leaves the game before respawning. The stacks that survive death are held only in memory on the dead player. The saved player data carries none of them, so if the player disconnects on the death screen, or the server restarts, nothing is restored on respawn, and those stacks were never dropped either. The kept hotbar and armor should survive a save and reload of a dead player. Missing or malformed saved data should load safely. Armor remembered from an earlier death must not be handed back a second time.

When a player dies on the server, onDead builds a fresh Inventory list and, depending on the configuration, copies in the hotbar stacks or the held stack, plus the four armor stacks. The drop handler checks dropped items against Inventory and the armorslot fields. The clone handler copies those stacks into the new player's inventory, and it returns early when Inventory is null. All of that lives only in the object's fields. saveNBTData writes an empty compound under IOD_PROP_NAME, and loadNBTData reads that compound back and ignores it.

This breaks as soon as the dead player is written to disk before respawning. Logging out on the death screen or stopping the server are the plain cases. On reload a new IODPlayer is registered with Inventory null. The dead state comes back from the save, and when the player clicks respawn the clone handler sees no death data and restores nothing. The drop handler has probably already kept those stacks out of the world, so they are simply gone.

The fix belongs in the two NBT methods. saveNBTData writes the death data whenever Inventory is not null. loadNBTData rebuilds it. I don't want to change the clone or drop handlers: they already treat a non-null Inventory as "there is something to restore", and filling the fields from the save fits that contract. Storing nothing for a player who is not carrying death data keeps ordinary saves as they are today, an empty compound under the same key. Saves written before this change also load without trouble.

List positions matter. The restore loop puts Inventory.get(i) into slot i, and the list can hold nulls for empty hotbar slots. In the held-item-only case it can even be a single null. So I store the list length as an int "Size" and write only non-null stacks, each tagged with a byte "Slot". On load I first fill a list of Size nulls, then set each stored stack at its slot. That keeps nulls where they were, so the restore loop behaves exactly as it would have without the reload. The armor slots go in as separate compounds, "Armor1" to "Armor4", written only when the field is non-null. They are saved only alongside an Inventory, because the clone handler ignores armor when Inventory is null.

Small private static helpers keep the four armor reads and writes to one line each. Reading checks for a compound tag before touching it and returns null when the key is absent. ItemStack's own NBT loader also returns null for an item that no longer exists, which leaves a null slot rather than a crash.

Loading has to be defensive. Today loadNBTData casts whatever func_74781_a returns, which is null when the key is missing. It gets away with that only because the result is never used. I check for a compound under IOD_PROP_NAME first and return if there is none, then return again if there is no "Size". The size itself is clamped to between 0 and 9, since onDead never stores more than the nine hotbar slots. A corrupt or hand-edited value could otherwise make the restore loop write past the player's inventory. A slot index at or beyond the clamped size is skipped.

There is a related edge in onDead. The armor fields are assigned only when LoseArmor is false, so anything they held before on the same entity is kept into the next restore. That can come from a cancelled earlier death, or now from loaded data. I reset all four to null right after the fresh Inventory is created, so each death starts clean. The rest of onDead, and the comment about the fresh list being what the clone check tests, stay true.

Take a player who dies with LoseHotbar false and stacks only in slots 0 and 4, then logs out before respawning. Today the saved compound is empty. After login Inventory is null, the clone handler returns early, and both stacks are lost. With the new lines the save holds Size 9 and two entries with Slot 0 and Slot 4. Loading rebuilds a nine-element list with those two stacks in place and nulls elsewhere, and respawn puts them back in slots 0 and 4. In the held-item-only case with an empty hand, Inventory is a single null. It saves as Size 1 with no entries, loads back as a single null, and the restore sets slot 0 to null, the same as without a reload.

A test should pin down a round trip through saveNBTData and loadNBTData. It should cover a hotbar with gaps, armor present and absent, and a player with no death data, where the compound must stay empty and Inventory must stay null after load. It should also cover a compound with a "Size" above 9 and slots out of range, and a save missing the IOD_PROP_NAME key entirely. The only new import is NBTTagList. Every NBT call used is one the Minecraft library already provides alongside the compound methods the file calls.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IExtendedEntityProperties;
 
@@ -51,6 +52,19 @@
 		
 	}
 	
+	private static void writeStack(NBTTagCompound properties, String key, ItemStack stack) {
+		if(stack != null){
+			NBTTagCompound item = new NBTTagCompound();
+			stack.func_77955_b(item);
+			properties.func_74782_a(key, item);
+		}
+	}
+	
+	private static ItemStack readStack(NBTTagCompound properties, String key) {
+		if(!properties.func_150297_b(key, 10)){return null;}
+		return ItemStack.func_77949_a(properties.func_74775_l(key));
+	}
+	
 	public void copy(IODPlayer props) {
 	
 	
@@ -60,13 +74,54 @@
 	public void saveNBTData(NBTTagCompound compound) {
 		NBTTagCompound properties = new NBTTagCompound();
 		
+		// Only a dead player waiting to respawn holds death data; keep it across a logout or restart.
+		if(Inventory != null){
+			NBTTagList items = new NBTTagList();
+			for(int i=0;i<Inventory.size();i++){
+				ItemStack stack = Inventory.get(i);
+				if(stack != null){
+					NBTTagCompound item = new NBTTagCompound();
+					item.func_74774_a("Slot", (byte)i);
+					stack.func_77955_b(item);
+					items.func_74742_a(item);
+				}
+			}
+			properties.func_74768_a("Size", Inventory.size());
+			properties.func_74782_a("Inventory", items);
+			writeStack(properties, "Armor1", armorslot1);
+			writeStack(properties, "Armor2", armorslot2);
+			writeStack(properties, "Armor3", armorslot3);
+			writeStack(properties, "Armor4", armorslot4);
+		}
+		
 
 		compound.func_74782_a(IOD_PROP_NAME, properties);
 	}
 
 	@Override
 	public void loadNBTData(NBTTagCompound compound) {
-		NBTTagCompound properties = (NBTTagCompound) compound.func_74781_a(IOD_PROP_NAME);
+		if(!compound.func_150297_b(IOD_PROP_NAME, 10)){return;}//Nothing saved under our key
+		NBTTagCompound properties = compound.func_74775_l(IOD_PROP_NAME);
+		if(!properties.func_74764_b("Size")){return;}//Player was not waiting to respawn
+		
+		// onDead stores at most the nine hotbar slots, so never restore past them.
+		int size = Math.max(0, Math.min(properties.func_74762_e("Size"), 9));
+		Inventory = new ArrayList<ItemStack>();
+		for(int i=0;i<size;i++){
+			Inventory.add(null);
+		}
+		NBTTagList items = properties.func_150295_c("Inventory", 10);
+		for(int i=0;i<items.func_74745_c();i++){
+			NBTTagCompound item = items.func_150305_b(i);
+			int slot = item.func_74771_c("Slot") & 255;
+			if(slot < size){
+				Inventory.set(slot, ItemStack.func_77949_a(item));
+			}
+		}
+		armorslot1 = readStack(properties, "Armor1");
+		armorslot2 = readStack(properties, "Armor2");
+		armorslot3 = readStack(properties, "Armor3");
+		armorslot4 = readStack(properties, "Armor4");
 		
 
 	}
@@ -81,6 +136,11 @@
 		
 		if(!player.field_70170_p.field_72995_K){
 			Inventory = new ArrayList<ItemStack>();
+			// Start every death clean so armor kept by an earlier death or a saved record is not restored again.
+			armorslot1 = null;
+			armorslot2 = null;
+			armorslot3 = null;
+			armorslot4 = null;
 		if(ConfigurationIOD.LoseArmor == false){
 		armorslot1 = player.func_71124_b(1);
 		armorslot2 = player.func_71124_b(2);
